Submitting feedback with several pictures is slower than it needs to be. Each picture is sent only after the previous one has finished, so the user waits for the sum of all the upload times before the feedback itself goes out. Let a small, limited number of pictures upload at the same time. The picture URLs must still reach the server in the order the user chose, and a picture that fails must still stop the feedback from being sent, with the same error text as now. Uploads still under way at that point should be abandoned.

The wait comes from the loop inside submitFeedback. It walks imageFiles with forEach, builds a multipart part for each file, calls postUploadImg and looks at the answer before it touches the next file. Nothing in one upload depends on the result of another, because each call needs only its own file and the fixed "feedback" tag. The sequence therefore exists only to keep imageUrls in the order of imageFiles, as the comment above the loop says, and to make it easy to leave the builder when an upload is rejected.

The cost grows with the number of pictures. Suppose three files need 4, 6 and 5 seconds. Under the present loop the feedback request starts after about 15 seconds. If all three run together and the connection has room for them, it starts after about 6 seconds, the time of the slowest one. On a link that one upload already saturates the gain shrinks, since the same bytes share the same bandwidth, but much of the time of a small picture is probably latency and server processing, and that part does overlap.

I want each upload to be an async child inside a coroutineScope, with awaitAll collecting the results. awaitAll returns values in the order of the list it is called on, not in the order of completion, so the URL order follows imageFiles even if the last file finishes first. This is simpler than letting each upload write into a shared list and sorting afterwards. I keep imageUrls as the mutable list it is today and fill it with addAll, so FeedbackRequestBean receives the same type as before.

Starting every upload at once would be the shortest version, but I do not want an unlimited number. Both services are created with a value of 60000, which is probably a timeout in milliseconds, and many large pictures competing for a weak uplink would push each of them closer to it. A Semaphore with three permits limits the load and still starts the next file as soon as a permit is free. Splitting the list into groups of three would also limit it, but each group would then wait for its slowest member. The semaphore is a field of the view model, so two overlapping submissions share the same three permits.

The rejection path needs more thought than the success path. Today the else branch emits Fail and leaves the builder through return@liveData. That jump is not available from inside an async block, and emitting from there would leave the sibling uploads running. Throwing is the natural signal, because coroutineScope cancels the remaining children when one of them fails and then rethrows that failure. I therefore add a small private exception, UploadRejectedException, which carries the text to show.

That exception needs its own catch ahead of the general one. The general catch prints the stack trace and replaces the text with net_error_try_again, which would hide the server's message. The new catch emits Fail with null as the first argument and the carried reason as the second, which is what the else branch emits now. The reason is chosen as before: the message from the response, or net_error_try_again if the message is null. An upload that throws by itself, for example on a lost connection, still ends in the general catch.

Take three files where the server rejects the second with the message "too large". At present the first is uploaded, the second yields Fail(null, "too large"), the third is never sent, and neither is the feedback. With the new code the third has normally started already, so it is cancelled, or it may have completed. The observer still receives Fail(null, "too large"), and the feedback request is still not made. The server can thus hold one or two more unused pictures than before, which I accept, since the first picture is already left unused today.

One difference remains when several pictures fail in the same submission. The loop always reports the first bad file in list order, whereas the new code reports whichever failure arrives first. Only one Fail is emitted in either case, and the user has to try again anyway, so I do not think it is worth waiting for earlier files just to choose between messages. With an empty list, awaitAll returns an empty list immediately and the feedback request goes out with no URLs, as it does now.

The signature of submitFeedback stays as it is, and FeedbackFragment, which obtains the view model through viewModels, needs no change. The comments that describe uploads as sequential have to change, and so does the one that refers to the fallback string in the upload branch. I rely on postUploadImg being a suspending call that reacts to cancellation, which is probably so because it is called directly in the builder. Whether the server tolerates three simultaneous uploads from one user still has to be checked.

Tests should use a fake upload service whose answers can be delayed individually. The first case lets the last file finish first and checks that the URLs in the feedback request follow imageFiles. The second passes five files and checks that no more than three calls are open at any moment. The third rejects one file and checks for a single Fail with the server's message, for cancellation of the open calls and for no feedback request. A last case makes an upload throw and expects the generic text together with the exception.

@@ -1,9 +1,10 @@
 /*
- * Uploads feedback images one at a time, then submits the feedback, reporting progress as a
+ * Uploads feedback images a few at a time, then submits the feedback, reporting progress as a
  * LiveData of ResultState. submitFeedback emits Loading first. It posts each file as a multipart
  * "image" part tagged "feedback" through the common service and collects the returned URLs. It
- * then sends content, URLs and type in one feedback request. A failed upload ends the flow before
- * the feedback request, and any thrown exception becomes Fail with a generic network message.
+ * then sends content, URLs and type in one feedback request. A rejected upload cancels the others
+ * and ends the flow before the feedback request with the server's message. Any other exception
+ * becomes Fail with a generic network message.
  */
 package com.pririra.livesix.ui.feedback
 
@@ -18,6 +19,11 @@
 import com.pririra.livesix.api.bean.ResultState
 import com.pririra.livesix.ui.feedback.api.FeedbackService
 import com.pririra.livesix.ui.feedback.api.bean.request.FeedbackRequestBean
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
@@ -31,7 +37,10 @@
 
     private val commonApiService = Api.create(UrlConstant.BASE_URL, CommonApiService::class.java, 60000)
 
-    //逐个上传图片后提交意见反馈
+    //最多同时上传3张图片
+    private val uploadPermits = Semaphore(3)
+
+    //并行上传图片后提交意见反馈
     fun submitFeedback(
         type: Int,
         content: String?,
@@ -41,25 +50,8 @@
             emit(ResultState.Loading())
             try {
                 val imageUrls = mutableListOf<String>()
-                // Images upload one at a time, so imageUrls keeps the order of imageFiles.
-                imageFiles.forEach {
-                    val part = MultipartBody.Part.createFormData("image", it.name, it.asRequestBody())
-                    val uploadImg = commonApiService.postUploadImg(part, "feedback")
-                    // An upload counts only when it reports success and returns non-null data.
-                    if (uploadImg.isSuccess() && uploadImg.data != null){
-                        imageUrls.add(uploadImg.data)
-                    }else{
-                        emit(ResultState.Fail(
-                            null,
-                            uploadImg.message
-                                ?: App.instance.getString(R.string.net_error_try_again)
-                        ))
-                        // Leaving the builder here means the feedback is never sent with a partial
-                        // list; for example, if the second of three uploads fails, only Fail is
-                        // emitted and the first URL is dropped.
-                        return@liveData
-                    }
-                }
+                // Throws if any upload fails, so the feedback is never sent with a partial list.
+                imageUrls.addAll(uploadImages(imageFiles))
 
                 // An empty imageFiles list reaches here at once with an empty imageUrls.
                 val res = feedbackApiService.feedback(FeedbackRequestBean(content, imageUrls, type))
@@ -71,8 +63,8 @@
                         )
                     )
                 } else {
-                    // Here res.message is passed as is, with no fallback string as in the upload
-                    // branch.
+                    // Here res.message is passed as is, with no fallback string as in
+                    // uploadImage.
                     emit(
                         ResultState.Fail(
                             null,
@@ -80,9 +72,12 @@
                         )
                     )
                 }
+            } catch (e: UploadRejectedException) {
+                // The server answered but refused an image, so its own message is shown.
+                emit(ResultState.Fail(null, e.reason))
             } catch (e: Exception) {
-                // This catch covers exceptions from building the file bodies, from every upload
-                // and from the feedback call.
+                // This catch covers exceptions from building the file bodies, from upload calls
+                // that get no usable answer and from the feedback call.
                 e.printStackTrace()
                 emit(
                     ResultState.Fail(
@@ -94,4 +89,26 @@
         }
 
     }
+
+    // awaitAll returns the URLs in the order of imageFiles, whichever upload finishes first.
+    // When one upload throws, coroutineScope cancels the others and rethrows the exception.
+    private suspend fun uploadImages(imageFiles: List<File>): List<String> = coroutineScope {
+        imageFiles.map { file ->
+            async { uploadPermits.withPermit { uploadImage(file) } }
+        }.awaitAll()
+    }
+
+    private suspend fun uploadImage(file: File): String {
+        val part = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody())
+        val uploadImg = commonApiService.postUploadImg(part, "feedback")
+        // An upload counts only when it reports success and returns non-null data.
+        if (uploadImg.isSuccess() && uploadImg.data != null) {
+            return uploadImg.data
+        }
+        throw UploadRejectedException(
+            uploadImg.message ?: App.instance.getString(R.string.net_error_try_again)
+        )
+    }
+
+    private class UploadRejectedException(val reason: String) : Exception(reason)
 }
